The test host's small helpers have grown inconsistent. "Today" is computed twice through two different date APIs: the hour helper uses java.time with fully qualified names, and the date-string helper uses the legacy Date and SimpleDateFormat. The map helper also spells out a fully qualified class, and the index polling hides its 150 × 100 ms budget and its refresh-and-search step inside one loop. Please tidy these helpers so they share one date API and the polling reads plainly. Every result, the date format and the 15 s wait must stay exactly as they are.

This class is the shared entry point for the integration tests. Almost every test class calls `start()`. Some tests also use the date helpers and the `await` polling to find the documents that the bulk processor has written. Several of these helpers are written in different styles, and a maintainer can no longer tell at a glance that they agree.

The most visible duplication is "today". `hour(int)` takes `java.time.LocalDate.now()`, turns it into the start of the day in `java.time.ZoneId.systemDefault()` and adds the hour. Both names are written out in full inside the expression. `today()` builds a new `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date()`. So the same notion, the current local day, goes through two APIs. One of them is the mutable legacy pair that the rest of the class does not otherwise use. Both read the clock in the system default zone: `SimpleDateFormat` uses the default time zone, and `LocalDate.now()` uses the system default zone. That means I can put both on java.time without changing what either returns.

I keep `today()` on an explicit `DateTimeFormatter.ofPattern("yyyy-MM-dd")` rather than switching to `ISO_LOCAL_DATE` or `LocalDate.toString()`. The pattern then stays character for character what it is now. Tests probably build index names from this string, as in the `"gov-clear-ext-" + daysAgo(0)` style of name, so the output must not drift even in theory. For example, on the fifth of March of this year the current code gives "2025-03-05". `LocalDate.now().format(ofPattern("yyyy-MM-dd"))` gives "2025-03-05" as well. For `hour(9)` on that day in a UTC+8 zone, both versions give the epoch millisecond of 09:00 local time: the start of the local day plus nine hours.

With java.time imported at the top, `hour` can drop the fully qualified `java.time.LocalDate` and `java.time.ZoneId`. The imports of `java.text.SimpleDateFormat` and `java.util.Date` go away, because nothing else in the class uses them. I add `java.time.LocalDate`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter`. The same cleanup applies to `fields`, which writes `new java.util.LinkedHashMap<>()` inline while `ArrayList`, `List` and `Map` sit in the imports. Importing `java.util.LinkedHashMap` makes the insertion-ordered map read like the rest of the class. Its behaviour, putting pairs in order and casting each key to `String`, stays exactly as it is.

The second awkwardness is `await(String, QueryBuilder, int)`. The loop bound `150` and the `Thread.sleep(100)` together make up the 15 s that the javadoc promises, but nothing ties those numbers to the comment. A reader has to multiply them to check it. The body of the loop also mixes two concerns: deciding whether to keep polling, and performing one refresh-and-search against the local Elasticsearch. I give the two numbers names in private constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, with a short comment that states the product. I then move the refresh plus `prepareSearch(index).setQuery(query).setSize(1000)` into a private `search` helper that returns the list of hits. These names stay private, so no caller depends on them.

I considered a different shape for the loop: checking before the first sleep, or returning early from inside it. Either one changes timing. Today the loop always sleeps 100 ms before it looks, and a count of 0 returns the empty list without any sleep or query, because `hits.size() < count` is false from the start. I keep the loop condition, the sleep-then-look order and the `indexExists` check exactly where they are. Only the search itself moves into the helper. That also preserves a subtle point: when the index does not exist on some pass, `hits` keeps its previous value instead of being reset. Folding the existence check into the helper and returning an empty list would have changed that.

I also considered turning the `tables` flag and the `getEsImpl() == null` check in `start()` into one "started" flag. They guard different things, though. `StorageReporterServiceTest` calls `LocalServers.start(TestHost.DATABASE)` directly and probably starts the service on its own. The second check is what keeps `start()` from launching a second service after that, so it stays untouched. `dbConfig` and `storeDbConfig` likewise express settings the platform reads from ZooKeeper, and this cleanup does not touch them.

On compatibility: every public signature stays the same, namely `start()`, `hour(int)`, `dbConfig`, `storeDbConfig`, `today()`, both `await` overloads, `fields` and the `DATABASE` constant. The calls in the other tests, such as `TestHost.start()`, `TestHost.dbConfig(DATABASE, 5432, false)` and `TestHost.await("gov-clear-ext-" + daysAgo(0), QueryBuilders.matchAllQuery(), 1)`, compile and behave as before. The second `await` overload still delegates with `termQuery("test.keyword", test)` and is left unchanged.

One edge case is the midnight boundary. `hour` and `today` each read the clock when they are called, both before and after this change, so a test straddling midnight could see two different days. The change neither creates nor fixes that. It only makes both helpers read the clock through one API in the same zone.

The helper's javadoc needs care too. `await` still says it waits up to 15 s, which remains true because 150 attempts at 100 ms each are 15 000 ms. The new `search` helper gets its own short comment: it refreshes, then returns at most 1000 hits as they stand, which matches the `setSize(1000)` it carries over. `List.of` is kept, so a result found by the search is still an immutable list, as callers get today.

A test of this helper class itself would pin two things. `today()` must equal the `yyyy-MM-dd` rendering of the current date. `hour(0)` must equal the start of the local day in epoch milliseconds, so `hour(h) - hour(0)` is `h * 3 600 000` on any day without a zone transition. For `await`, a count of 0 must return an empty list immediately. A count larger than the documents present must give up after roughly 15 s with whatever hits were found. The existing integration tests already exercise the positive paths through the reporters and the views.

Altogether the change touches the imports, two constants, `hour`, `await` with its extracted search, `today` and `fields`. Each touch removes a duplicated or fully qualified spelling, or gives a hidden number a name. No result that a caller can observe changes.

@@ -1,8 +1,10 @@
 package kd.bos.government;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 
     private static boolean tables;
 
+    /**
+     * How long await polls the index: POLL_ATTEMPTS times POLL_INTERVAL_MS, that is 15 s in all.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    private static final int POLL_ATTEMPTS = 150;
+
     public static synchronized void start() throws Exception {
         LocalServers.start(DATABASE);
         if (!tables) {
@@ -47,7 +56,7 @@
      * the views of one do not see the documents of another.
      */
     public static long hour(int hour) {
-        return java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).plusHours(hour).toInstant().toEpochMilli();
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusHours(hour).toInstant().toEpochMilli();
     }
 
     /**
@@ -72,7 +81,7 @@
     }
 
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
 
     /**
@@ -81,15 +90,22 @@
      */
     public static List<SearchHit> await(String index, QueryBuilder query, int count) throws InterruptedException {
         List<SearchHit> hits = new ArrayList<>();
-        for (int i = 0; i < 150 && hits.size() < count; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLL_ATTEMPTS && hits.size() < count; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             if (LocalServers.elasticsearch.indexExists(index)) {
-                LocalServers.elasticsearch.refresh();
-                hits = List.of(LocalServers.elasticsearch.client().prepareSearch(index).setQuery(query).setSize(1000)
-                        .get().getHits().getHits());
+                hits = search(index, query);
             }
         }
         return hits;
+    }
+
+    /**
+     * The hits of the query in the index as they stand now, after a refresh, at most 1000 of them.
+     */
+    private static List<SearchHit> search(String index, QueryBuilder query) {
+        LocalServers.elasticsearch.refresh();
+        return List.of(LocalServers.elasticsearch.client().prepareSearch(index).setQuery(query).setSize(1000)
+                .get().getHits().getHits());
     }
 
     /**
@@ -100,7 +116,7 @@
     }
 
     public static Map<String, Object> fields(Object... pairs) {
-        Map<String, Object> map = new java.util.LinkedHashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put((String) pairs[i], pairs[i + 1]);
         }
